When the device answers a write of a pregnant user's detail info with a reply too short to contain the status, handling that reply throws ArrayIndexOutOfBoundsException. The task is then given no response, and the user listener is not told how the write ended, so an app may wait on a result that this handler never delivers.

Such a reply should count as a failed write: the task and the listener should both get SET_PREGNANT_USER_DETAIL_INFO_FAIL, as they do for a status that is not success. Replies that do carry a status must keep the results they have today.

The int array version of runOnReceiveData decides the outcome in one expression: it compares data[2] with 1 and picks either SUCCESS or SET_PREGNANT_USER_DETAIL_INFO_FAIL. Nothing checks first that the array has a third entry. The comment above the expression even records the consequence, that fewer than three entries throws ArrayIndexOutOfBoundsException. So this is a known behaviour of the method, but it is a poor one for a callback whose whole purpose is to report how a write ended.

What makes it a real fault is where the exception falls. The response is computed before singleTask.acceptResponse is called, and the accept in turn comes before the post to the listener. An exception in the first statement therefore skips both. The task gets no response from this method, and the listener hears nothing from it. Whoever invokes the callback may catch the exception and do something sensible with it, but that still has to be checked, and I would not want the result of a user-facing write to depend on it.

Three inputs show the difference. With data holding 10 and 1, the present line reads index 2 of an array of length 2 and throws, so no response exists at all. Under the new lines the length 2 is not greater than the status position 2, so the result is SET_PREGNANT_USER_DETAIL_INFO_FAIL, which is then accepted and passed on. With data holding 10, 1 and 1, both the present and the new lines give SUCCESS, and with 10, 1 and 0 both give the failure. An array of exactly three entries is the boundary: it has to be read and not rejected, which is why the check rejects a length less than or equal to the index and not one step further.

I choose the failure response for the short reply because it is the honest reading of it. A reply without a status does not confirm that the detail info was stored, and reporting SUCCESS would be a guess in the dangerous direction. The present expression already treats every status other than 1 as a failure, so an absent status joins that group naturally. A separate response for malformed replies would be more precise, but it would mean a new value that listeners do not know about, and I see no need for that. Returning early without accepting anything would only swap the exception for silence, and catching the exception around the expression would hide the condition where a plain length check states it.

The decision now has three outcomes to explain instead of two, so I move it into a small private static method that turns the reply into a response. runOnReceiveData then keeps its simple order of working out the response, accepting it and posting it, and the short reply goes through exactly the same accept and post as any other. Since the position of the status is now used both for the length check and for the read, I give it a name, so the two cannot drift apart, and I name the success value next to it. Neither number changes, so the meaning of the reply stays as it is.

The comments need care too. The example that promises an exception for short replies becomes false and has to describe the failure instead, and the class comment should say what a short reply counts as, because that is where a reader looks for the contract. The public surface stays put: BrivoLioProfile creates this action by passing itself to the constructor, and neither the constructor nor the controller field is touched. The byte array overload hands its reply to WriteRequestCallbacks, which probably converts it and comes back to the int version, so it should benefit without any work of its own.

A test should pin the boundary on the task's side: an empty array and one of two entries each lead to the failure being accepted with no exception, while three entries ending in 1 give SUCCESS and three ending in 0 give the failure. One reply longer than three entries with 1 in the third position is worth adding, to show that extra entries do not matter. It should also check that the listener receives the same response as the task for the short reply, since that missing call is what an app would notice.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to writing a pregnant user's detail info. The status at data[2] becomes
- * SUCCESS or SET_PREGNANT_USER_DETAIL_INFO_FAIL and is accepted on the task. Both replies and
+ * SUCCESS or SET_PREGNANT_USER_DETAIL_INFO_FAIL and is accepted on the task. A reply too short to
+ * carry a status counts as SET_PREGNANT_USER_DETAIL_INFO_FAIL as well. Both replies and
  * errors are posted to the controller's user listener on the main handler. Byte replies and the
  * finally step go to WriteRequestCallbacks.
  */
@@ -19,6 +20,12 @@
 import com.dravanex.struct.brivolio.model.BrivoLioDevice;
 
 public final class SetPregnantUserDetailAction implements WriteRequestDoneAction {
+    // Position of the status entry in a reply.
+    private static final int STATUS_INDEX = 2;
+
+    // The only status that confirms the write; every other one is a failure.
+    private static final int STATUS_SUCCESS = 1;
+
     public final BrivoLioProfile controller;
 
     public SetPregnantUserDetailAction(BrivoLioProfile controller) {
@@ -38,10 +45,9 @@
 
     @Override
     public final void runOnReceiveData(int[] data, SingleTask singleTask) {
-        // Example: data[2] == 1 gives SUCCESS, data[2] == 0 gives
-        // SET_PREGNANT_USER_DETAIL_INFO_FAIL; fewer than three entries throws
-        // ArrayIndexOutOfBoundsException.
-        final LibResponse response = data[2] == 1 ? LibCommonResponse.SUCCESS : LibUserResponse.SET_PREGNANT_USER_DETAIL_INFO_FAIL;
+        // Example: data[2] == 1 gives SUCCESS; data[2] == 0 and a reply of fewer than three
+        // entries both give SET_PREGNANT_USER_DETAIL_INFO_FAIL.
+        final LibResponse response = toResponse(data);
         // Accepting before posting means the task holds its result before the listener runs on the
         // main handler.
         singleTask.acceptResponse(response);
@@ -62,4 +68,22 @@
     public void runOnReceiveData(byte[] bytes, SingleTask singleTask) {
         WriteRequestCallbacks.runOnReceiveData(this, bytes, singleTask);
     }
+
+    /**
+     * Turns a reply into the response for the task and the user listener.
+     *
+     * <p>A reply that ends before the status confirms nothing, so it counts as a failed write.
+     * Throwing here would skip both the accept on the task and the post to the listener.
+     *
+     * @param data the entries of the reply, possibly fewer than expected
+     * @return SUCCESS only if the reply carries the success status
+     */
+    private static LibResponse toResponse(int[] data) {
+        if (data.length <= STATUS_INDEX) {
+            return LibUserResponse.SET_PREGNANT_USER_DETAIL_INFO_FAIL;
+        }
+        return data[STATUS_INDEX] == STATUS_SUCCESS
+                ? LibCommonResponse.SUCCESS
+                : LibUserResponse.SET_PREGNANT_USER_DETAIL_INFO_FAIL;
+    }
 }
